A draggable button's changed positions can only be exported into a map. An owner that saves straight into shared preferences has to repeat the key encoding and the margin conversion by hand, and a slip there makes a saved position unreadable. Let the button put its positions into a preferences editor itself, in the same stored format, and tell the caller whether there was anything to save. Map saving stays as it is.

Saving is only half covered today. saveToMap checks positionChanged and then puts four entries into a HashMap, each under encodeKey of one of the prefKeys, with the margin cast to int and multiplied by -123. That suits an owner that gathers values in a map. An owner holding a SharedPreferences.Editor gets no help, and DownloadModeButton does in fact spell out the same four putInt calls, factor included. The stored format is therefore known outside the class that reads it back, and the two can drift apart unnoticed.

I want a sibling of saveToMap that takes the editor. Having the button open an editor on its own preferences and apply it would be shorter to call, but it would take the timing of the write away from the owner and prevent grouping these values with others. Filling a temporary map and copying it over is also possible, but the map is raw, so every value would need a cast on the way out. Four direct putInt calls are plainer. The conversion moves into one small private helper, toStoredValue, which both save paths use, so the new path does not bring in another copy of the factor.

The rules follow saveToMap: nothing is written unless positionChanged is set, and the flag is left alone. Leaving it matters because the editor is still pending when the method returns; only the caller knows when the values have really been handed over. WebWindowControlBar already resets the flag itself on its buttons, so that division of work is familiar. The one difference is a boolean result, which lets a caller skip applying an editor that received nothing.

Take a changed button with portrait margins 40 and 300 and both landscape fields at -1. Under the present lines the map receives -4920, -36900, 123 and 123. Under the new lines the map receives exactly those integers, still boxed as Integer, and the editor receives the same four through putInt. The 123 is how an unset field is stored; dividing it by -123 gives -1 again, so writing it is right and skipping unset fields would be wrong, since an older saved position would then survive a reset. With positionChanged false, the map stays untouched as now, the editor is untouched too, and the result is false.

The header comment describes saveToMap as the way positions leave the object, so it has to mention the second route. A test should pin down that both routes yield equal keys and values for the same fields, including the unset case, that an unchanged button returns false without touching the editor, and that positionChanged is still true after a successful write. DownloadModeButton keeps working with its own calls and can move over separately, once it is checked that its save condition matches this one.

@@ -2,7 +2,8 @@
  * A DraggableImageButton that keeps separate portrait and landscape positions and persists them in
  * SharedPreferences. The constructor restores saved margins for the current orientation at once.
  * Drags and applyPosition update the in-memory positions and set positionChanged. saveToMap later
- * copies all four into a map under the same encoded keys that restorePosition reads. Stored values
+ * copies all four into a map, and writePositionsTo puts them into a preferences editor, both under
+ * the same encoded keys that restorePosition reads. Stored values
  * are margins multiplied by -123 and divided back on restore, and -1 in a field means no position.
  */
 package com.uc.framework.ui.widget;
@@ -111,11 +112,33 @@
         // Writes nothing unless a position changed, and does not clear positionChanged, so
         // repeated calls write the same values again.
         if (this.positionChanged) {
-            map.put(encodeKey(this.prefKeys[0]), ((int) this.portraitLeft) * -123);
-            map.put(encodeKey(this.prefKeys[1]), ((int) this.portraitTop) * -123);
-            map.put(encodeKey(this.prefKeys[2]), ((int) this.landscapeLeft) * -123);
-            map.put(encodeKey(this.prefKeys[3]), ((int) this.landscapeTop) * -123);
-        }
+            map.put(encodeKey(this.prefKeys[0]), toStoredValue(this.portraitLeft));
+            map.put(encodeKey(this.prefKeys[1]), toStoredValue(this.portraitTop));
+            map.put(encodeKey(this.prefKeys[2]), toStoredValue(this.landscapeLeft));
+            map.put(encodeKey(this.prefKeys[3]), toStoredValue(this.landscapeTop));
+        }
+    }
+    
+    /**
+     * Puts the same keys and values as saveToMap into a preferences editor. The caller still has
+     * to apply or commit the editor, and to clear positionChanged once that is done.
+     * @param editor
+     * @return true if the positions were put, false if no position changed
+     */
+    public final boolean writePositionsTo(SharedPreferences.Editor editor) {
+        if (!this.positionChanged) {
+            return false;
+        }
+        editor.putInt(encodeKey(this.prefKeys[0]), toStoredValue(this.portraitLeft));
+        editor.putInt(encodeKey(this.prefKeys[1]), toStoredValue(this.portraitTop));
+        editor.putInt(encodeKey(this.prefKeys[2]), toStoredValue(this.landscapeLeft));
+        editor.putInt(encodeKey(this.prefKeys[3]), toStoredValue(this.landscapeTop));
+        return true;
+    }
+    
+    // An unset field (-1) is stored as 123, which restorePosition divides back to -1.
+    private static int toStoredValue(float margin) {
+        return ((int) margin) * -123;
     }
     
     /**
